Login and user-info requests each spell out the same error policy: log everything, stay silent on cancellation, report anything else through the failed callback. Only the login copy explains the silence, and a later change to one could easily miss the other. The rule should live in one explained place, with logging and the callbacks that listeners receive staying exactly as they are.

Both requests end in the same pair of catch clauses. The first takes CancellationException and only prints the stack trace. The second takes any other Throwable, prints the stack trace and passes getErrorMessage(e) to the failed callback. Between the two methods that makes four printStackTrace calls and two statements of one rule, and the only real difference is whether quickLoginFailed or getUserInfoFailed is called. The reason for swallowing cancellation is written down for login but not for user info, where the silent branch can look like an oversight.

I want that decision in a private function, handleError, that takes the throwable and a block to run when the failure should be reported. It prints the trace first, then runs the block only if the throwable is not a CancellationException. Each method then needs a single catch of Throwable. The comment about cancelled requests moves to the function, because it now holds for both callers, while the remark about the view showing the login message stays beside the login callback.

A wider option is to pull the whole request skeleton, launch and try included, into one generic function. I decide against it: the success branches deal with different payloads and each request keeps its own pending field, so the shared function would need several parameters to save little more. I also considered handing the failed callback over as a function taking a String, with getErrorMessage called inside the helper. A block without parameters is safer, since it leaves the message expression exactly where it compiles today and does not tie the helper to the nullability of that message.

Take two inputs. If the user-info request throws an IOException, the present code skips the first clause, prints the trace once and calls getUserInfoFailed with getErrorMessage of that exception; afterwards handleError prints once, finds the type check true and runs the block, which makes the same call. If the login request ends in a CancellationException, the present code prints once and calls nothing; afterwards handleError prints once, the check is false, and neither quickLoginFailed nor getErrorMessage is reached. Subclasses of CancellationException behave the same too, because a catch clause and an is check both match subtypes. The branch that answers a null result with an empty message is not part of this and stays as it is.

The presenter keeps separate model instances for login and user info and calls cancelRequest on both, so silence after cancellation matters on each path. Nothing changes for it, as the public methods keep their signatures. A test should pin down, for each request, that an ordinary exception yields exactly one failed callback carrying the message from getErrorMessage, and that a cancellation yields no callback at all. Running the same two cases against both methods would also guard against the rule splitting in two again.

@@ -45,14 +45,9 @@
                     onQuickLoginListener.quickLoginFailed("")
                 }
 
-            } catch (e: CancellationException) {
-                // Cancellation is only logged, so no callback reaches the listener after a
-                // cancelled request.
-                e.printStackTrace()
             } catch (e: Throwable) {
-                e.printStackTrace()
-                // Other errors go to the failed callback, whose view shows the message.
-                onQuickLoginListener.quickLoginFailed(getErrorMessage(e))
+                // The failed callback's view shows the message.
+                handleError(e) { onQuickLoginListener.quickLoginFailed(getErrorMessage(e)) }
             }
         }
     }
@@ -70,12 +65,20 @@
                 }else{
                     onQuickLoginListener.getUserInfoFailed("")
                 }
-            } catch (e: CancellationException) {
-                e.printStackTrace()
             } catch (e: Throwable) {
-                e.printStackTrace()
-                onQuickLoginListener.getUserInfoFailed(getErrorMessage(e))
+                handleError(e) { onQuickLoginListener.getUserInfoFailed(getErrorMessage(e)) }
             }
+        }
+    }
+
+    /**
+     * Logs every error and runs onFailed for all but cancellation, which is only logged, so no
+     * callback reaches the listener after a cancelled request.
+     */
+    private fun handleError(e: Throwable, onFailed: () -> Unit) {
+        e.printStackTrace()
+        if (e !is CancellationException) {
+            onFailed()
         }
     }
 
